Decoding a PongToBackend always asks the decoder for the index of every element, even when the decoder supports sequential decoding and can hand the elements over in order. Such a format gains nothing from that support, and each small pong message costs more decoder calls than it needs. Please let PongToBackend decoding take advantage of sequential decoders, so that no element index is requested from them. Decoders without that support must behave exactly as today, including out-of-order fields and the errors for unknown and missing ones. The encoded form must not change.

The deserialize function sets readAll to false, opens the structure and then runs a while loop that calls decodeElementIndex until it gets -1. Every element passes through that loop, whatever kind of decoder is behind struct. The bitmask seen collects 1, 2 and 4 for the three elements, and after endStructure a value other than 7 leads to throwMissingFieldException.

The loop is the right tool when fields can arrive in any order or can be absent. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements come strictly in descriptor order and that the caller may skip decodeElementIndex altogether. Nothing in deserialize asks that question, so a decoder that would answer true is treated like any other.

Take a sequential decoder that holds PONG_TO_BACKEND, 1000 and 1025. Today it is asked for an index four times and answers 0, 1, 2 and -1, while seen goes from 0 to 1, then 3, then 7. The result is a PongToBackend with clientTimeMs 1000 and serverTimeMs 1025. The answers to those four calls carry no information, because the decoder has fixed the order in advance.

With the new code, the same decoder answers true to decodeSequentially once. The elements at 0, 1 and 2 are then read directly, seen becomes 7, readAll becomes true and the loop body never runs. The resulting object has the same 1000 and 1025, and the number of index requests drops from four to none.

I place the check just before the loop and reuse readAll, rather than putting the loop in an else branch. The loop already stops when readAll is true, so setting it in the sequential branch is enough to skip it. Both paths then share endStructure, the mask check and the constructor call, and the structure is closed in a single place.

Setting seen to 7 in one step is honest here. If a sequential decoder runs out of data, its own decode call should fail before that assignment is reached, so the mask is only completed after three successful reads. The missing-field check after endStructure therefore stays as it is and simply passes for this path.

The three reads now happen in two places, and I do not want two copies of the longer calls. The type read is the delicate one, because it takes its serializer from the PongToBackend.serializers array with a non-null assertion and casts the result to MessageType. I move that into a private decodeType, and the nullable Long read into a private decodeTimeMs that serves both clientTimeMs and serverTimeMs. Each takes the CompositeDecoder, the index and the previous value, so the loop passes exactly the arguments it passes now.

The local __serializers is then unused, because decodeType reads the array itself, so it goes. The only difference is that the array is looked up when the type element is decoded instead of at the start of every call. The non-null assertion on the slot stays, so a null slot still fails at the moment the type is read.

An alternative would be to read the elements in order for every decoder and drop the loop. That would break keyed input whose fields come in a different order, and it would lose the checks for unknown and missing elements. Asking the decoder first is the contract the library offers, and decodeSequentially returns false by default, so a format that does not opt in keeps its present path.

For such an indexed decoder, nothing moves. If it delivers the indices 2, 0 and 1, seen goes through 4 and 5 to 7 and the object is built. If it leaves out serverTimeMs, seen ends at 3, and 3 and 7 is 3, so throwMissingFieldException is still raised after the structure is closed. An index outside the three known ones still ends in UnknownFieldException.

The type element must be read in the sequential branch even though the decoded value is not handed to the PongToBackend constructor. Without that read, a sequential decoder would still be positioned at the type when clientTimeMs is requested, and every later value would be wrong. Null times need no special handling, because decodeTimeMs uses the same nullable element call as the loop does today, so an encoded null comes back as null.

Sequential reading makes the element order matter on the writing side as well, since there is no index to correct a mismatch. The serialize function hands the inherited portion to write$Self before it writes elements 1 and 2, which fits the order the new branch expects, provided that write$Self emits only the type at index 0. That is probably so, but it deserves a check in Command. I leave the writing code alone, so the encoded form is unchanged, and I state the ordering rule in the header comment.

PongToBackend is annotated with this serializer and its companion returns the same instance, so every caller gets the new behaviour without doing anything. The functions they use keep their signatures, and the two additions are private. The one difference that can be noticed is in a custom decoder that returns true from decodeSequentially, because it no longer receives decodeElementIndex calls for this message. The comments that describe the loop as the only route, and the missing-field example, need to say which kind of decoder they mean.

A test should use a small sequential decoder that fails on any decodeElementIndex call, feed it PONG_TO_BACKEND, 1000 and 1025, and check both times on the result. A second case with a null serverTimeMs should give null. For an indexed decoder, the tests should pin down the order 2, 0, 1, the missing serverTimeMs and an unknown index, so that the old path is shown to be intact. A round trip through a sequential encoder and decoder pair would also confirm the assumption about write$Self.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes PongToBackend as a three-element structure: the inherited message type at index
- * 0, then clientTimeMs and serverTimeMs. Deserialize loops over element indices, decodes each
- * element into a local and records it in a bitmask, then requires all three keys to be present.
+ * 0, then clientTimeMs and serverTimeMs. Deserialize reads the elements in one of two ways. A
+ * decoder that supports sequential decoding has all three read directly in index order. For any
+ * other decoder it loops over element indices, decodes each element into a local and records it in
+ * a bitmask, then requires all three keys to be present. Sequential reading has no index to go by,
+ * so serialize must write the elements in index order as well.
  * Serialize hands the inherited portion to Command's write$Self and writes both times itself. The
  * type slot's serializer comes from PongToBackend.serializers, so that array and the descriptor
  * must keep the same index order.
@@ -17,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,53 +48,44 @@
     override fun deserialize(decoder: Decoder): PongToBackend {
         var readAll = false
         var struct = decoder.beginStructure(descriptor)
-        val __serializers = PongToBackend.serializers
         // Bits 1, 2 and 4 mark type, clientTimeMs and serverTimeMs respectively.
         var seen = 0
         var type: MessageType? = null
         var clientTimeMs: Long? = null
         var serverTimeMs: Long? = null
+        if (struct.decodeSequentially()) {
+            // The decoder guarantees index order, so no index is requested and the loop below is
+            // skipped. The type is still read, because the decoder has to move past it to reach
+            // the two times.
+            type = decodeType(struct, 0, type)
+            clientTimeMs = decodeTimeMs(struct, 1, clientTimeMs)
+            serverTimeMs = decodeTimeMs(struct, 2, serverTimeMs)
+            seen = 7
+            readAll = true
+        }
         while (!readAll) {
             when (val index = struct.decodeElementIndex(this.descriptor)) {
                 -1 -> readAll = true
                 0 -> {
-                    // The type element goes through the non-nullable decode path with the
-                    // companion array's serializer, and the cast narrows the untyped result to
-                    // MessageType.
-                    type = struct.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        __serializers[index]!!,
-                        type
-                    ) as MessageType
+                    type = decodeType(struct, index, type)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    clientTimeMs = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        Long.serializer(),
-                        clientTimeMs
-                    )
+                    clientTimeMs = decodeTimeMs(struct, index, clientTimeMs)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    serverTimeMs = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        Long.serializer(),
-                        serverTimeMs
-                    )
+                    serverTimeMs = decodeTimeMs(struct, index, serverTimeMs)
                     seen = seen or 4
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Example: input without serverTimeMs leaves seen at 3, and 3 and 7 is 3, not 7, so the
-        // missing-field exception is thrown once the structure is closed.
+        // Example: in the index loop, input without serverTimeMs leaves seen at 3, and 3 and 7 is
+        // 3, not 7, so the missing-field exception is thrown once the structure is closed.
         struct.endStructure(descriptor)
         // all three fields are required
         if ((seen and 7) != 7) {
@@ -101,6 +96,40 @@
         return PongToBackend(
             clientTimeMs = clientTimeMs,
             serverTimeMs = serverTimeMs
+        )
+    }
+
+    /**
+     * Decodes the type element. It goes through the non-nullable decode path with the companion
+     * array's serializer, and the cast narrows the untyped result to MessageType.
+     */
+    private fun decodeType(
+        struct: CompositeDecoder,
+        index: Int,
+        previous: MessageType?
+    ): MessageType {
+        return struct.decodeSerializableElement(
+            descriptor,
+            index,
+            PongToBackend.serializers[index]!!,
+            previous
+        ) as MessageType
+    }
+
+    /**
+     * Decodes clientTimeMs or serverTimeMs, depending on the index. An encoded null is returned
+     * as null.
+     */
+    private fun decodeTimeMs(
+        struct: CompositeDecoder,
+        index: Int,
+        previous: Long?
+    ): Long? {
+        return struct.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Long.serializer(),
+            previous
         )
     }
 
